The scheduler tests repeat the same small operations in several spellings. The file-name lookup is written out inline four times, and the stub's resolve record is fetched with the same request in two places. Every text fixture in the script test goes through a manual `getBytes()`, and the `scripts/sched/` prefix is retyped for each script. The partner test also sums file sizes in an inline loop. This makes the tests harder to read and easy to let drift apart. Each of these operations should be spelled once, with every assertion and every fixture byte left exactly as it is.

The three tests in this class read well at the level of comments, but the code under those comments keeps repeating mechanical steps. In the upload-order test, `p.getFileName().toString()` turns a path into the key that `storedIds()` builds its map from. The same expression then appears twice more on `second.get(0)`, once for the id comparison and once for the `found(...)` lookup in `storage/files`. `storedIds()` does the same thing again on `Path.of(e.get("key").asText())`. The four spellings have to agree for the test to mean anything, because the ids map and the lookups are joined on that name. I want that join to be visibly one rule, so I plan a small static `name(Path)` helper and use it in all four spots.

The same test fetches the stub's progress record with `stub(HttpMethod.GET, "/resolve?id=" + id, null)` inside the loop over `a` and `b`. Right after the loop it builds the identical request again for `a` to check `totalNumber` is 12. A `report(String id)` helper gives the request one home. Take `id` "sched-a" as an example. Today both places send GET `/resolve?id=sched-a`, and with the helper both send exactly that. The loop still reads `state` and compares `completeNumber` with `totalNumber`, and the final line still expects 12. I keep `report` an instance method because I only see `stub` called from instance context, so it is probably not static. Naming it `report` rather than `progress` also avoids a method with the same name as the loop's local variable.

I also pull `second.get(0)` into a local `only`. It is used three times in two lines, and the local makes the id comparison and the byte comparison short enough to read at a glance. The comment above `lastOfFirst` about ids growing in storage order stays true, because the values compared are the same ones.

In the partner test, the expected total is built by a four-line loop over `Files.size(f)`. Moving that loop into a static `totalSize(List<Path>)` leaves the test with one line, `long total = totalSize(files);`. That line sits right under the comment saying the expected total is the sum of the three seeded files. Nothing else in that test needs the loop body, and the `uploadSize`, `fileSize` and `fileCount` checks keep reading `total` and 3 exactly as before.

The script test is where the noise is heaviest. Seven calls have the form `write(path, "...".getBytes())`. A `writeText(Path, String)` helper that forwards to `write(path, text.getBytes())` keeps the default-charset encoding these fixtures use today. That matters because `same.py` is compared byte for byte against the release copy, and any change in encoding could make the updater rewrite it and break the modified-time check. I leave `writeText` non-static. I only know that `write` is called from the test method, so it may be an instance member of the support class. I also let `writeText` throw `Exception`, since whatever `write` declares is covered by that.

The two `PathUtils.scriptPath("scripts/sched/...")` calls for `changed.py` and `same.py` get a `schedScript(String)` helper. So do the later assertion that `other.py` was never installed and the earlier `deleteIfExists`. For example, `schedScript("changed.py")` yields `PathUtils.scriptPath("scripts/sched/changed.py")`, the same path as now. I deliberately leave the `sched-notes.txt` check on a direct `PathUtils.scriptPath("sched-notes.txt")`. That file lives at the top of the version folder, not under `scripts/sched/`, and pushing it through the helper would silently change which path is asserted absent.

I considered a helper for the release layout as well, something that takes software id and version. Only four release files exist and each is a single readable literal, so a helper there would hide the layout the comment describes. I keep those `release.resolve(...)` literals as they are. The broken cache copy under `soft/prod/11/1.0.2/...` likewise keeps its full path and its truncated content `print('ne`, now passed as a string to `writeText`. It is the case the comment before `scriptUpdater.run()` relies on.

What must not change is every assertion and every fixture. The ordering check, the state 6 and "no file" checks, the 305 state, the 12 total and the group transmission fields all stay. So do the null and non-null resolve rows, the `print('new')` content, the preserved `FileTime` and both absence checks. The helpers only rename steps. The bytes written, the requests sent and the paths checked are the same before and after, so the tests keep asserting exactly what they assert now. No check is dropped or loosened, and the `@Order` sequence and the `GlobalConfig.isPartner` restore in `finally` are untouched.

The helpers go at the end of the class, next to `storedIds()`, which is the first user of `name`. I keep them small, with one-line comments in the file's Javadoc style. Static ones (`name`, `totalSize`, `schedScript`) are static where they touch only statics, so `storedIds()` can call `name` from its static context. No new imports are needed: `Path`, `Files`, `List`, `JsonNode`, `HttpMethod` and `PathUtils` are all imported already.

There is no new behaviour to test. The existing three tests are the check that the refactor is neutral. If the helpers reproduced any step wrongly, a wrong key for the ids map would show up as a null unboxing in `lastOfFirst`, and a wrong resolve request would fail the 305 assertion. An encoding or path slip in the script test would show up in the `same.py` time or the `changed.py` content.

@@ -68,17 +68,18 @@
         Map<String, Long> ids = storedIds();
         // Ids grow in storage order, so the largest id among a's 12 files being below b's id shows
         // a was stored entirely first.
-        long lastOfFirst = first.stream().mapToLong(p -> ids.get(p.getFileName().toString())).max().orElseThrow();
-        assertTrue(lastOfFirst < ids.get(second.get(0).getFileName().toString()));
-        assertSameBytes(second.get(0), found(work.resolve("storage/files"), second.get(0).getFileName().toString()).get(0));
+        Path only = second.get(0);
+        long lastOfFirst = first.stream().mapToLong(p -> ids.get(name(p))).max().orElseThrow();
+        assertTrue(lastOfFirst < ids.get(name(only)));
+        assertSameBytes(only, found(work.resolve("storage/files"), name(only)).get(0));
         for (String id : List.of(a, b)) {
-            JsonNode progress = stub(HttpMethod.GET, "/resolve?id=" + id, null);
+            JsonNode progress = report(id);
             // Each finished task's report on the stub ends at state 305, with completeNumber equal
             // to totalNumber. Task a's total is 12, one per file.
             assertEquals(305, progress.get("state").asInt());
             assertEquals(progress.get("totalNumber").asInt(), progress.get("completeNumber").asInt());
         }
-        assertEquals(12, stub(HttpMethod.GET, "/resolve?id=" + a, null).get("totalNumber").asInt());
+        assertEquals(12, report(a).get("totalNumber").asInt());
     }
 
     @Test
@@ -108,10 +109,7 @@
             JsonNode transmission = group.get("transmission");
             // The expected total is the sum of the three seeded files, each between 2000 and 21999
             // bytes.
-            long total = 0;
-            for (Path f : files) {
-                total += Files.size(f);
-            }
+            long total = totalSize(files);
             assertEquals(total, transmission.get("uploadSize").asLong());
             assertEquals(total, transmission.get("fileSize").asLong());
             assertEquals(3, transmission.get("fileCount").asInt());
@@ -136,21 +134,21 @@
     void partnerScriptsDifferingFromTheReleaseAreReplaced() throws Exception {
         // Release folder the stub serves, laid out as software id, version, then path.
         Path release = work.resolve("release");
-        write(release.resolve("11/1.0.2/scripts/sched/changed.py"), "print('new')".getBytes());
-        write(release.resolve("11/1.0.2/scripts/sched/same.py"), "same".getBytes());
+        writeText(release.resolve("11/1.0.2/scripts/sched/changed.py"), "print('new')");
+        writeText(release.resolve("11/1.0.2/scripts/sched/same.py"), "same");
         // Mistakes: a file outside scripts/, and a software id that has no scripts.
-        write(release.resolve("11/1.0.2/sched-notes.txt"), "notes".getBytes());
-        write(release.resolve("99/1.0.0/scripts/sched/other.py"), "other".getBytes());
-        Path changed = PathUtils.scriptPath("scripts/sched/changed.py");
-        Path same = PathUtils.scriptPath("scripts/sched/same.py");
-        Files.deleteIfExists(PathUtils.scriptPath("scripts/sched/other.py"));
-        write(changed, "print('old')".getBytes());
-        write(same, "same".getBytes());
+        writeText(release.resolve("11/1.0.2/sched-notes.txt"), "notes");
+        writeText(release.resolve("99/1.0.0/scripts/sched/other.py"), "other");
+        Path changed = schedScript("changed.py");
+        Path same = schedScript("same.py");
+        Files.deleteIfExists(schedScript("other.py"));
+        writeText(changed, "print('old')");
+        writeText(same, "same");
         // A fixed old modified time on same.py: if the file were rewritten, its time would change.
         FileTime old = FileTime.fromMillis(1_600_000_000_000L);
         Files.setLastModifiedTime(same, old);
         // Mistake: an earlier download of changed.py left a broken copy in the download cache.
-        write(PathUtils.root().resolve("soft/prod/11/1.0.2/scripts/sched/changed.py"), "print('ne".getBytes());
+        writeText(PathUtils.root().resolve("soft/prod/11/1.0.2/scripts/sched/changed.py"), "print('ne");
 
         // A single run. changed.py must end up with the release text and not the truncated cached
         // copy, so a cached file differing from the release is not installed.
@@ -161,7 +159,7 @@
         assertEquals(old, Files.getLastModifiedTime(same));
         // Files outside scripts/ and scripts of software 99 are not installed.
         assertFalse(Files.exists(PathUtils.scriptPath("sched-notes.txt")));
-        assertFalse(Files.exists(PathUtils.scriptPath("scripts/sched/other.py")));
+        assertFalse(Files.exists(schedScript("other.py")));
     }
 
     /**
@@ -214,7 +212,36 @@
         // entry's key. This relies on file names being unique across tasks.
         JsonNode entries = new ObjectMapper().readTree(work.resolve("storage/index.json").toFile()).get("entries");
         Map<String, Long> ids = new HashMap<>();
-        entries.forEach(e -> ids.put(Path.of(e.get("key").asText()).getFileName().toString(), e.get("id").asLong()));
+        entries.forEach(e -> ids.put(name(Path.of(e.get("key").asText())), e.get("id").asLong()));
         return ids;
     }
+
+    /** The last path segment, the name seeded files are matched by in storage and in the index. */
+    private static String name(Path path) {
+        return path.getFileName().toString();
+    }
+
+    /** The progress record the stub keeps for a task id. */
+    private JsonNode report(String id) {
+        return stub(HttpMethod.GET, "/resolve?id=" + id, null);
+    }
+
+    /** The summed size on disk of the given files. */
+    private static long totalSize(List<Path> files) throws Exception {
+        long total = 0;
+        for (Path f : files) {
+            total += Files.size(f);
+        }
+        return total;
+    }
+
+    /** Writes text with the same default encoding the release and script copies are compared in. */
+    private void writeText(Path path, String text) throws Exception {
+        write(path, text.getBytes());
+    }
+
+    /** The installed location of a script in the scripts/sched folder. */
+    private static Path schedScript(String file) {
+        return PathUtils.scriptPath("scripts/sched/" + file);
+    }
 }
